ScreenComposable stores its value and color once, so every re-invocation hands the target the same text and the same color. A stat card built from it cannot show a figure that moves, or change color when a threshold is crossed, unless the caller builds a new instance. Let callers optionally supply a value and a color that are looked up afresh on each invocation, falling back to the stored ones when the lookup yields null. A fresh reading must not be skipped by the target as unchanged. Instances built with the existing constructors must behave exactly as they do now.

The class is a holder: it keeps the arguments of one composable call and replays them when invoked. The fields are final, and the header says that invoke passes the stored icon, label, value and color in the order each target takes. That suits arguments that never move, but it makes the holder useless for a figure that does.

The cause is simply that nothing in the holder is looked up at call time. If I build an instance with value "12" and invoke it three times while the underlying count goes to 13 and then 14, the stored field is still "12" each time. The color has the same limitation, and the two tend to go together, since a metric that crosses a limit usually wants a different accent as well as a different number.

I want two optional sources, one for the value and one for the color, read on every invocation. java.util.function.Supplier fits both. I use Supplier of Long for the color rather than a primitive supplier, so that null means the same thing in both cases: there is no reading just now, show the stored one. The stored value and color therefore stay required arguments and become the fallback.

Reading the source is only half of the job. The holder also replays its changed bits, and those bits are a claim about each argument. In the usual Compose layout bit 0 is the force bit, and each parameter then owns three bits, starting at bit 1 for the first one. If the stored bits say that the value is the same as before, a target may trust that and never compare the new text. So a sourced argument must have its three bits set to zero, which stands for uncertain and leaves the comparison to the target.

Bit 0 does not remove that need. The comment on flags says that most kinds go through updateChangedFlags with bit 0 set, but kinds 6, 7, 10 and the default pass the bits unchanged. For those four, a stale claim would arrive untouched. Even for the others I would rather forward bits that are true than count on a forced run to hide a wrong one.

Which three bits to clear depends on the kind, because targets differ in parameter order. When icon and label come first, the value is at position 2, counting from zero. When label comes first and value follows, it is at position 1. The color is last, at position 3, except for kind 8, whose constructor comment already says that color precedes icon, which puts it at 2. I write this down as two small lookups by kind, and they have to be checked against the argument order of each call in the switch, since a wrong position would clear the bits of a neighbour.

The obvious way to wire this in is to replace the stored value and color wherever a target is called. That touches every kind, and each one would have to remember the cleared bits too. Instead, invoke starts by asking whether either source is present. If so, it builds a plain holder from what was read, with the adjusted flags, and invokes that one. The plain holder has no sources, so the delegation goes exactly one level deep, and everything after that check stays as it is.

The price is one short-lived object for each sourced invocation. I accept that, because it keeps the dispatch ignorant of sources, and an instance without sources pays only two null checks. It also keeps the comment about reading the flags once truthful: changedFlags is still read from this.flags, only on an instance whose flags have already been corrected.

Take kind 1 with value "12", a value source that now returns "13", and flags 1170, which marks four parameters as same with the bits 2, 16, 128 and 1024. Today there is no way to attach the source, so the stored "12" goes out, and with bit 0 set the flags are 1171 before updateChangedFlags. With the source, the value sits at position 1, its mask is 112, and 1170 becomes 1154. The plain holder carries "13" and 1154, so the flags are 1155 once bit 0 is set.

Kind 8 with the same flags and only a color source shows why the position matters. Its color is at position 2, the mask is 896, and 1170 becomes 1042. Had I used position 3 for every kind, 1024 would have been cleared instead. That would have left the color marked as same and thrown away a valid claim about the icon.

One edge case deserves care: a source that returns null. The holder shows the stored value then, but the bits are cleared all the same. The previous invocation may have shown a real reading, so going back to the stored text is itself a change that the target has to notice. The same holds for the color. A source that throws simply lets its exception out of invoke, which I think is right, since inventing a reading would hide the fault.

A source does not schedule anything by itself. It is read when invoke runs, so something still has to cause the invocation. If the source reads Compose state, the read happens inside that call and is probably observed by the surrounding composition, but I make no promise about it here. Supplier also asks for a platform level that has java.util.function, or desugaring, and that has to be checked against the build settings.

For compatibility, the three existing constructors keep their signatures and set both sources to null, so for them the new check at the top of invoke falls through to the same line as before. The new constructor has eight parameters and cannot be confused with the others when a caller passes null. Passing null for both sources gives the same result as the constructor that takes icon first. The comments on the class and on flags need a word about the sources, because stored arguments and forwarded bits are no longer the whole story.

A test should pin down that a value source returning "12" and then "13" delivers both texts over two invocations, and that each source is read exactly once per invocation. It should check the forwarded bits for one kind with the value at position 1, one with it at position 2, and kind 8 for the color. It should also cover a null reading, where the stored argument appears with its bits still cleared, and an instance without sources, whose flags must go through unaltered.

@@ -4,6 +4,10 @@
  * label, value and color in the order each target takes. It always returns Unit. The changed
  * argument is unboxed but not used, because the stored flags feed each target's changed parameter
  * instead.
+ *
+ * The value and the color can also come from sources that are read again on every call. The stored
+ * value and color then serve as the fallback for a source that returns null, and the changed bits
+ * of a sourced argument are cleared so that the target compares it itself.
  */
 package unnamed;
 
@@ -24,15 +28,28 @@
 import com.evvenia.app.ui.screens.UserRankingScreenKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenComposable implements Function2 {
    public final String label;
    public final String value;
    public final long color;
    public final ImageVector icon;
+
+   /**
+    * Read on every call to get the value to show, or null when the stored value is fixed.
+    */
+   public final Supplier<String> valueSource;
+
+   /**
+    * Read on every call to get the color to use, or null when the stored color is fixed.
+    */
+   public final Supplier<Long> colorSource;
+
    /**
     * These are the changed bits forwarded to the target. Most kinds pass them through
     * updateChangedFlags with bit 0 set, while kinds 6, 7, 10 and the default pass them unchanged.
+    * The bits of an argument that has a source are cleared before any of that happens.
     */
    public final int flags;
 
@@ -46,6 +63,8 @@
       // This constructor is tied to kind 8, the PaymentMethodItem target, whose parameters put
       // color before icon.
       this.kind = 8;
+      this.valueSource = null;
+      this.colorSource = null;
       this.label = label;
       this.value = value;
       this.color = color;
@@ -54,6 +73,8 @@
    }
 
    public ScreenComposable(ImageVector icon, String label, String value, long color, int flags, int kind) {
+      this.valueSource = null;
+      this.colorSource = null;
       this.kind = kind;
       this.icon = icon;
       this.label = label;
@@ -66,16 +87,100 @@
     * Same effect as the constructor above, with label and value taking the positions before icon.
     */
    public ScreenComposable(String label, String value, ImageVector icon, long color, int flags, int kind) {
+      this.valueSource = null;
+      this.colorSource = null;
       this.kind = kind;
       this.label = label;
       this.value = value;
       this.icon = icon;
       this.color = color;
       this.flags = flags;
+   }
+
+   /**
+    * Creates a composable whose value and color are looked up again on every call. Either source
+    * may be null, which leaves that argument fixed at the stored one. A source that returns null
+    * has no reading at the moment, and the stored argument is shown for that call.
+    */
+   public ScreenComposable(ImageVector icon, String label, String value, Supplier<String> valueSource,
+         long color, Supplier<Long> colorSource, int flags, int kind) {
+      this.kind = kind;
+      this.icon = icon;
+      this.label = label;
+      this.value = value;
+      this.valueSource = valueSource;
+      this.color = color;
+      this.colorSource = colorSource;
+      this.flags = flags;
+   }
+
+   /**
+    * Reads each source once and returns an instance without sources that holds the result.
+    */
+   private ScreenComposable readSources() {
+      String currentValue = this.value;
+      long currentColor = this.color;
+      int currentFlags = this.flags;
+      // The bits are cleared even when a source returns null, because the call before may have
+      // shown a real reading and going back to the stored argument is a change too.
+      if (this.valueSource != null) {
+         String reading = this.valueSource.get();
+         if (reading != null) {
+            currentValue = reading;
+         }
+         currentFlags = clearSlot(currentFlags, this.valueSlot());
+      }
+      if (this.colorSource != null) {
+         Long reading = this.colorSource.get();
+         if (reading != null) {
+            currentColor = reading.longValue();
+         }
+         currentFlags = clearSlot(currentFlags, this.colorSlot());
+      }
+      return new ScreenComposable(this.icon, this.label, currentValue, currentColor, currentFlags, this.kind);
+   }
+
+   /**
+    * Position of value among the target's parameters, counted from 0.
+    */
+   private int valueSlot() {
+      switch (this.kind) {
+         // These targets take label and value first.
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 8:
+         case 9:
+            return 1;
+         // All others, including the default target, take icon and label before value.
+         default:
+            return 2;
+      }
+   }
+
+   /**
+    * Position of color among the target's parameters, counted from 0. Only kind 8 puts it before
+    * icon; everywhere else it comes last.
+    */
+   private int colorSlot() {
+      return this.kind == 8 ? 2 : 3;
+   }
+
+   /**
+    * Zeroes the three changed bits of one parameter, which marks it as uncertain. Bit 0 is the
+    * force bit, so the parameter at position 0 starts at bit 1.
+    */
+   private static int clearSlot(int flags, int slot) {
+      return flags & ~(0b111 << (slot * 3 + 1));
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (this.valueSource != null || this.colorSource != null) {
+         // The instance returned by readSources has no sources, so this goes one level deep only.
+         return this.readSources().invoke(composerArg, changedArg);
+      }
       // Read once, and every branch derives its target's changed argument from it rather than from
       // changedArg.
       int changedFlags = this.flags;
